Crash reports from this app say too little about the build that produced them. Crash reporting is always set up as a production device with SDK debug output off, even when the app is a debuggable developer build. Crashes from local testing therefore land among real user crashes. Reports also carry no readable build label to match against a release.

Debuggable builds should be reported as development builds, and release builds should behave exactly as they do today. Every report should carry the version name and code, so a crash can be traced to a specific release.

Today `initCrashReportIfAgreed` runs once the terms are agreed and the flag is still false. It calls `CrashReport.setIsDevelopmentDevice(getApplicationContext(), false)` and then `CrashReport.initCrashReport(..., false)` with a literal `false` in both places. It also sets the device id and model. Nothing in that setup looks at the build. A debuggable build a developer runs on a test phone registers as an ordinary production device. Its crashes are mixed into the same data as real users' crashes. The SDK's own debug output is also never switched on where it would help. The reports carry no build label either, so a crash cannot be placed next to a release number at a glance.

The fix has two parts. The first decides whether the running package is debuggable and passes that answer to the crash reporting setup in place of the two hard-coded `false` values. The second attaches a readable build description to each report as custom user data. For the debuggable check I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getInstance().getApplicationInfo().flags`. That flag is what the platform itself uses for debuggable builds, and it needs no generated build config class the file does not already touch. It needs one new import, `android.content.pm.ApplicationInfo`. I put it in `AppUtils` as `isDebuggable()`, next to the other package queries, so other code can ask the same question later.

For the build description I add `getVersionLabel()` to `AppUtils`. It returns the version name followed by the version code in parentheses, and only the code when the manifest sets no version name. `versionName` on `PackageInfo` can be null, and a label reading "null (231)" would be worse than none. Building the label needs both the name and the code from a single `PackageInfo`. Calling `getVersionCode()` inside it would look the package info up a second time. So the API-level branch that reads the code moves into a private `versionCodeOf(PackageInfo)` helper. `getVersionCode()` becomes a thin call on `getPackageInfo()`. Its result for every caller stays exactly as today: on API 28 and up it still comes from `PackageInfoCompat.getLongVersionCode`, and below that from the int field. The existing comment moves with the branch.

One could also override the version through the SDK's own app-version setter. I avoid that. The crash service probably groups reports by the version string it reads from the package by default, and replacing that string with "2.3.1 (231)" would split or rename existing groups on the server side. Custom user data is purely additive. `CrashReport.putUserData` with the keys `appBuild` and `debuggable` adds fields to each report and leaves the version grouping untouched. Both keys are plain letters, which that API accepts.

Order matters in the setup. The debuggable answer has to be known before `setIsDevelopmentDevice` and `initCrashReport`, so I compute it once into a local. The user data calls must come after `initCrashReport`, because the SDK is not ready to store them before that. I place them right after the existing device id and model calls, before `InitThread` starts. The flag is still set before any setup call, as the comment in that method says, so the at-most-once behaviour is unchanged. `StartPageFragment` calling `AiasstApp.instance.initCrashReportIfAgreed()` after the user agrees still works the same way. The call to `AppUtils.getInstance()` inside `isDebuggable()` is safe on both paths, because `onCreate` stores `instance` before it first calls `initCrashReportIfAgreed`.

The one behavioural difference a release user could notice is none. For a non-debuggable package `isDebuggable()` returns false, so `setIsDevelopmentDevice` and `initCrashReport` receive the same `false` as now. For a debuggable package both receive `true`. That marks the device as a development device and turns on the SDK's debug logging, which is what a developer build wants. The extra user data appears in every report from either kind of build.

Take a release build with versionName "2.3.1" and versionCode 231. Today reports are marked non-development and carry no build field. With the change the development flag is still false, `appBuild` is "2.3.1 (231)", and `debuggable` is "false". For a debug build of the same version, today it is also marked non-development. Afterwards it is marked as a development device with SDK logging on, `appBuild` is "2.3.1 (231)", and `debuggable` is "true". If a build leaves versionName unset, `appBuild` is just "231".

`getPackageInfo` is not touched. Its sneaky rethrow still means any lookup failure escapes unchecked, and `getVersionLabel` inherits that. For the app's own package name such a failure should not happen. `InitThread`, `AppUpdateCoroutine` and `ApiClientExtra` keep getting the same long from `getVersionCode()`. `MainViewModel` still reads `versionName` straight from `getPackageInfo()`, so it keeps its current value, including null when unset.

The class header comment has to describe the new setup: debuggable builds count as development builds, and reports carry the build label and debuggable flag as user data. I extend it rather than rewrite it, because the rest of its description still holds.

A test should check that `getVersionLabel()` returns "name (code)" when a version name exists and only the code when it is null. It should check that `getVersionCode()` returns the same value as before on both sides of API 28. It should also check that `isDebuggable()` follows `FLAG_DEBUGGABLE` in the application info. On the crash-reporting side, a test with a mocked `CrashReport` can confirm that a non-debuggable app still passes `false` to both setup calls. It can also confirm that the user data is added only after `initCrashReport`, and that a second call to `initCrashReportIfAgreed` does nothing.

@@ -2,11 +2,14 @@
  * The application class. On creation it stores itself in a static field, initializes AppData, and
  * sets up crash reporting only if the user has agreed to the terms. initCrashReportIfAgreed is
  * public and guarded by a flag, so it can be called again but does the setup at most once per
- * process. AppUtils uses the stored instance to look up this package's PackageInfo and version
- * code, and fails if onCreate has not run.
+ * process. Debuggable builds are reported as development devices, and every report carries the
+ * build label and whether the build is debuggable as user data. AppUtils uses the stored instance
+ * to look up this package's PackageInfo, version code, build label and debuggable flag, and fails
+ * if onCreate has not run.
  */
 package com.miravia.aiasst;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,10 +46,16 @@
         }
 
         crashReportInitialized = true;
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Debuggable builds count as development devices and get SDK debug output, so their
+        // crashes stay apart from release data; release builds pass false as before.
+        boolean developmentBuild = AppUtils.isDebuggable();
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), developmentBuild);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", developmentBuild);
         CrashReport.setDeviceId(getApplicationContext(), appData.getDeviceId());
         CrashReport.setDeviceModel(getApplicationContext(), Build.BRAND + ' ' + Build.MODEL);
+        // User data only adds fields to each report; the version the service groups by is left alone.
+        CrashReport.putUserData(getApplicationContext(), "appBuild", AppUtils.getVersionLabel());
+        CrashReport.putUserData(getApplicationContext(), "debuggable", String.valueOf(developmentBuild));
         new InitThread(this).start();
     }
 
@@ -83,7 +92,26 @@
         }
 
         public static long getVersionCode() {
+            return versionCodeOf(getPackageInfo());
+        }
+
+        // Readable build label such as "2.3.1 (231)"; only the code when the manifest sets no
+        // versionName.
+        public static String getVersionLabel() {
             PackageInfo packageInfo = getPackageInfo();
+            long versionCode = versionCodeOf(packageInfo);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(versionCode);
+            }
+            return packageInfo.versionName + " (" + versionCode + ')';
+        }
+
+        // True when the installed package carries the debuggable flag, as developer builds do.
+        public static boolean isDebuggable() {
+            return (getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        private static long versionCodeOf(PackageInfo packageInfo) {
             // On API 28 and up the value comes from PackageInfoCompat.getLongVersionCode; otherwise it is the int versionCode
             // field.
             return Build.VERSION.SDK_INT >= 28 ? androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode;
